The session only takes actions typed one at a time on standard input. Walking the app through the same path again (log in, open a screen, type into a field) means retyping every step after each restart, and today `run demo.txt` just prints the action list. I want a `run FILE` action that plays the actions written in a text file in order. Each action should be echoed before the screen it produces. Blank lines and lines starting with `#` should be ignored. A `quit` in the file should end the session. Everything typed by hand should behave exactly as it does now.

Right now `run` reads standard input line by line. For each line it splits the trimmed text on whitespace into at most three words and switches on the first word to call `tap`, `tapText`, `type`, `item`, `send`, `pull`, `rate` or `back` on the host, or its own `shot` on the host's root view. After every action except `quit` that does not throw, it calls `settle`, which passes 40 twenty-five times. Any Throwable is printed as "! " plus its message, and then the screen is printed. The only source of actions is that one reader over `System.in`. Start drives this class through `JUnitCore.runClasses`, so the session is always a single interactive run and nothing can be replayed.

Take the input `run demo.txt`. Today `words[0]` is "run", which matches no case, so it falls into `default` and prints the action list. The session then settles and prints the screen, and nothing in the file is acted on. With the change, the same line opens demo.txt and plays its actions. Suppose the file holds the two lines `tap login` and `back`. The session prints "> tap login", runs that action, settles and prints the screen. Then it does the same for "> back".

The main obstacle is that the switch lives inline in the loop. One action cannot be done from anywhere except that loop. So I move the body into two methods. `act` takes the trimmed action, does the switch, and returns false only for `quit`, after it has called `host.stop()` exactly as now. `step` wraps `act` in the same try/catch, calls `settle`, and prints the screen. It also returns false when the session is over. The loop in `run` then calls `step` for each line and returns when it gets false. When input runs out it still falls through to `host.stop()`.

Behaviour for typed lines has to stay the same, so I check each case against the moved switch. `act` receives the trimmed line, so `taptext` now takes `action.substring(8).trim()`. That is the same string as `line.trim().substring(8).trim()`. A bare `taptext` still throws the same StringIndexOutOfBoundsException, which is caught and printed. The split of the trimmed text with limit 3 is unchanged, so `type ID TEXT` still keeps spaces in the text. An empty line still has `words[0]` equal to "" and goes through `settle` and a screen. `quit` still stops the host and returns before any settle or screen. An exception thrown by `host.stop()` is still caught, printed, and followed by a screen, just as the old catch around the whole switch did.

I handle `run` in `step` rather than inside the switch, and that choice is deliberate. If `run` were a case in `act`, `step` would settle and print the screen again after the last scripted action had already printed it. The output would show the final screen twice. So `step` checks for "run" itself before calling `act`. It returns whatever `play` returns and skips the extra settle and screen. Both "run" alone and "run " followed by a name are recognised. The name is the rest of the trimmed line after the first three characters, trimmed again, so a file name with spaces still works. Something like "running" is not taken for the action and still reaches the help text.

`play` opens the file with a FileInputStream wrapped in a UTF-8 reader, the same charset as standard input. This matters because the app's text is Chinese and `taptext` or `type` lines will often carry it. It trims each line and skips it if it is empty or starts with "#". Otherwise it prints "> " plus the action and hands it to `step`. Because each action goes through `step`, it gets the same settle, the same error line and the same screen as a typed action. A failing action in the middle of a file does not stop the rest of the file, and that is what a person watching would expect. The reader sits in a try-with-resources, so the file is closed even when a step throws past it.

Skipping blank lines in a script is a small departure from typed input, where an empty line means "show me the screen again". In a file, a blank line is layout, and settling and printing a screen for it would only add noise. Comments exist for the same reason: a script that walks through a flow is easier to keep up when each block says what it is for. I do not add `#` handling to typed input. A typed `#` line still reaches `default` and prints the action list, as any unknown word does today.

When a scripted `quit` is reached, `act` stops the host and returns false. That value travels up through `step` and `play` to the outer `step`, and then to the loop in `run`, which returns. So a file can end the whole session, the same as typing it. A script that ends without `quit` returns true. Control goes back to standard input, and no extra screen is printed, because the last action already showed one. An empty or all-comment script prints nothing at all and leaves the earlier screen as the latest one.

A missing file makes the FileInputStream constructor throw a FileNotFoundException inside `play`. The `step` that called `play` catches it, prints "! " with the path and the reason, then prints the screen and carries on. Scripts may call `run` on other files, which nests naturally because each line goes through `step`. A file that runs itself recurses until the stack gives out. That is a mistake in the script, not something the session should try to detect.

The only new import is FileInputStream. Everything else is already imported: BufferedReader, InputStreamReader, StandardCharsets. The class Javadoc and the help text printed by `default` both list the actions, so both gain "run FILE" to stay truthful. The Javadoc also mentions the echo and the comment lines, so someone writing a script knows the format.

A check for this should feed in a small file holding a comment, a blank line, a `tap` and a `back`. It should see exactly two "> " lines, each followed by one screen. A file ending in `quit` should stop the session without reading further input. A bad path should produce one "! " line and leave the session usable. Typed actions should produce byte-for-byte the same output as before.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,8 +22,9 @@
 
 /**
  * The program's session under Robolectric: starts the server stand-in and the launcher activity,
- * then takes one action a line (screen, tap ID, taptext TEXT, type ID TEXT, item ID N, send ID, pull ID, rate ID N, back, shot FILE.png, quit)
- * and prints what a person would see after each. Not a test: Start runs it.
+ * then takes one action a line (screen, tap ID, taptext TEXT, type ID TEXT, item ID N, send ID, pull ID, rate ID N, back, shot FILE.png, run FILE, quit)
+ * and prints what a person would see after each. run FILE plays the actions written in FILE one a line, echoing each as "> ACTION";
+ * blank lines and lines starting with # are skipped there. Not a test: Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,52 +45,90 @@
         System.out.print(host.screen());
         String line;
         while ((line = in.readLine()) != null) {
-            String[] words = line.trim().split("\\s+", 3);
-            try {
-                switch (words[0]) {
-                    case "quit":
-                        host.stop();
-                        return;
-                    case "tap":
-                        host.tap(words[1]);
-                        break;
-                    case "taptext":
-                        host.tapText(line.trim().substring(8).trim());
-                        break;
-                    case "type":
-                        host.type(words[1], words.length > 2 ? words[2] : "");
-                        break;
-                    case "item":
-                        host.item(words[1], Integer.parseInt(words[2]));
-                        break;
-                    case "send":
-                        host.send(words[1]);
-                        break;
-                    case "pull":
-                        host.pull(words[1]);
-                        break;
-                    case "rate":
-                        host.rate(words[1], Integer.parseInt(words[2]));
-                        break;
-                    case "back":
-                        host.back();
-                        break;
-                    case "shot":
-                        shot(host.root(), words[1]);
-                        break;
-                    case "screen":
-                    case "":
-                        break;
-                    default:
-                        System.out.println("actions: screen, tap ID, taptext TEXT, type ID TEXT, item ID N, send ID, pull ID, rate ID N, back, shot FILE.png, quit");
-                }
-                settle(host);
-            } catch (Throwable e) {
-                System.out.println("! " + e.getMessage());
+            if (!step(host, line)) {
+                return;
             }
-            System.out.print(host.screen());
         }
         host.stop();
+    }
+
+    /** Does one action and prints the screen after it; false once the action was quit and the session is over. */
+    private static boolean step(Host host, String line) {
+        String action = line.trim();
+        try {
+            if (action.equals("run") || action.startsWith("run ")) {
+                return play(host, action.substring(3).trim());
+            }
+            if (!act(host, action)) {
+                return false;
+            }
+            settle(host);
+        } catch (Throwable e) {
+            System.out.println("! " + e.getMessage());
+        }
+        System.out.print(host.screen());
+        return true;
+    }
+
+    /** Plays the actions written in a file one after another, echoing each; false if one of them was quit. */
+    private static boolean play(Host host, String file) throws Exception {
+        try (BufferedReader script = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = script.readLine()) != null) {
+                String action = line.trim();
+                if (action.isEmpty() || action.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + action);
+                if (!step(host, action)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Does one action other than run; false for quit, after the host has stopped. */
+    private static boolean act(Host host, String action) throws Exception {
+        String[] words = action.split("\\s+", 3);
+        switch (words[0]) {
+            case "quit":
+                host.stop();
+                return false;
+            case "tap":
+                host.tap(words[1]);
+                break;
+            case "taptext":
+                host.tapText(action.substring(8).trim());
+                break;
+            case "type":
+                host.type(words[1], words.length > 2 ? words[2] : "");
+                break;
+            case "item":
+                host.item(words[1], Integer.parseInt(words[2]));
+                break;
+            case "send":
+                host.send(words[1]);
+                break;
+            case "pull":
+                host.pull(words[1]);
+                break;
+            case "rate":
+                host.rate(words[1], Integer.parseInt(words[2]));
+                break;
+            case "back":
+                host.back();
+                break;
+            case "shot":
+                shot(host.root(), words[1]);
+                break;
+            case "screen":
+            case "":
+                break;
+            default:
+                System.out.println("actions: screen, tap ID, taptext TEXT, type ID TEXT, item ID N, send ID, pull ID, rate ID N, back, shot FILE.png, run FILE, quit");
+        }
+        return true;
     }
 
     /** Lets the requests the action sent come back, as a person would wait a moment. */
